Rebuilding the student range from the HRoom Order button depends on every entry in the student list having text. One blank entry ahead of a real one stops the refill with an error, and a blank at the end leaves the To side pointing past the last student. The refill also never puts any students into the To list itself. In both states of the button, the From and To lists should offer the same non-blank students in list order, starting with the first and last ones chosen, so the dialog opens on the whole grade range.

The handler refills two combos, fromstuCB and tostuCB, from the parent's mystusV. The walk over the vector turns each entry into trimmed text, drops it if the text is empty, and otherwise calls insertItemAt on fromstuCB with nxtI, the entry's position in the vector. Then it selects index 0 on the From side and mystusV.size() - 1 on the To side. This logic exists twice, once for each state of hroomRB.

The trouble is that nxtI counts vector entries while the combo counts only the entries it was given. The two agree until the first blank is skipped. From then on nxtI is ahead of the item count, and insertItemAt does not pad the gap: the standard combo model throws when the index is larger than the number of items it holds.

Take a vector holding "Adams", an empty string and "Baker". Under the present lines Adams goes in at 0, the blank is skipped, and Baker is offered at index 2 to a combo with one item. That raises an ArrayIndexOutOfBoundsException, so neither selection step runs. The header comment says a failure while refilling is shown over the print dialog, so the user gets an error and a From list holding only Adams, all because of one empty row.

A blank at the end fails more quietly. With "Adams", "Baker" and an empty string, both real names land at 0 and 1, but the To side is asked for index 2, because the size of the vector is 3. Even a To list holding both names would refuse that index, and the exception is only printed. The end of the range is then left unset with nothing on screen to explain it.

The To side has a second gap. The loop inserts into fromstuCB only, and nothing in either copy puts an entry into tostuCB. The comment beside the selection says a list of 20 entries selects index 19, but on an empty combo setSelectedIndex(19) throws an IllegalArgumentException, which is again only printed. It probably works in practice if some listener on fromstuCB fills the To list when index 0 is selected. I don't want this handler to rely on that, since its own header says it refills both.

So I want one routine that fills and one that selects, used by both states of the button. fillStudentLists keeps the walk, the toString conversion and the trim as they are, and hands each non-blank name to both combos. The position comes from the combo's own item count, so every entry goes directly after the last one accepted. A skipped blank then has no effect on what follows it.

With the first example, the new lines put Adams at 0 and Baker at 1 in both combos, then select index 0 on the From side and index 1 on the To side. The second example gives exactly the same result. A list with no blanks, say 20 names, still fills the From side at 0 to 19 and still asks for index 19 on the To side, and now the To list holds the entry that index refers to.

I considered addItem, which would avoid the index altogether. I prefer insertItemAt, because addItem on an empty combo with no selection also selects the new item and so fires the combo's action listeners. Any listener on fromstuCB would then run after the first name, with the rest of the list still missing. insertItemAt selects nothing, as today, so the selection events still come after the fill. The small appendStudent helper exists to hold that choice and the reason for it.

Order matters in the selection step as well. selectWholeRange picks the first student, and only afterwards reads the item count of tostuCB to find the last one. If a listener on fromstuCB clears and rebuilds the To list, the count reflects the rebuilt list and the selection is still valid. A listener that added to the To list without clearing it would show names twice, though it would then also pile up entries each time the user picked another From student, so I think that is unlikely. It still has to be checked.

A vector holding only blanks passes the size check but gives both combos nothing. Today that means two refused selections and two printed exceptions. I return early when fromstuCB has no items, which leaves the combos empty and unselected, as the comment in the second branch already describes for a null or empty list. The two selection attempts otherwise keep their own catch blocks and their own printed texts, so a failure on one side still doesn't prevent the attempt on the other.

I also thought about stripping the blanks out of mystusV itself, so that combo positions and vector positions always match. That field belongs to the parent, and other code probably reads it, so I leave its contents alone. The consequence is that a combo index may be lower than the matching vector index when a blank comes earlier. Any code that pairs the two by index has to be checked, though with such a blank the present fill breaks off at the next real name anyway.

Correcting the index in both copies would be the smallest fix, but the second copy has the same faults as the first, and every later change to the rules would have to be made twice. Moving just the filling and selecting into shared methods removes the part where the copies could drift apart. The clearing before it, the redraw after it and the flag given to createstusvector stay inside each branch, because none of them is at fault here.

The methods are private and work on the parent through outer on each call, so they follow the combos of the current print dialog just as the inline code does. The print listener constructs this handler with the two grade boxes, the student id and the dialog and attaches it to hroomRB, and that arrangement needs no change. The header and class comments should also say that blanks appear in neither list and that the whole range starts out selected.

A test should drive the action with hroomRB both on and off and compare the contents of both combos. The useful lists are one with no blanks, one with a blank at the front, one with a blank in the middle, one with a blank at the end, and one of blanks only. For the first four it should assert equal items on both sides, index 0 on the From side and the last index on the To side. For the last it should assert two empty combos, each with a selected index of -1.

@@ -5,7 +5,8 @@
  * parent's fromstuCB and tostuCB from that list. The grade boxes, student id and dialog are fixed
  * at construction. The student combos and lists are read from the parent through the
  * ScCorReqPrintListener on every event, so they always belong to the latest print dialog. A
- * failure while refilling is shown over the print dialog; other failures are only printed.
+ * failure while refilling is shown over the print dialog; other failures are only printed. Blank
+ * entries in mystusV appear in neither combo.
  */
 package pams.sched;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rebuilds the from/to student lists for the selected grade range. Unlike the homeroom handler, it
- * runs in either state of hroomRB.
+ * runs in either state of hroomRB. Both states fill the two lists by the same rules and start with
+ * the whole range selected.
  */
 class ScCorReqHroomRadioListener implements ActionListener {
     final JComboBox sfromgd;
@@ -74,35 +76,10 @@
                     outer.parent.fromstuCB.setSelectedIndex(-1);
                     outer.parent.tostuCB.setSelectedIndex(-1);
                     if (outer.parent.mystusV != null && outer.parent.mystusV.size() > 0) {
-                        for (int nxtI = 0; nxtI < outer.parent.mystusV.size(); nxtI++) {
-                            // Entries are shown by their trimmed toString text. For example, "
-                            // Jones  " appears as "Jones".
-                            String stuS = outer.parent.mystusV.elementAt(nxtI).toString();
-                            if (stuS == null) {
-                                stuS = "";
-                            }
-                            stuS = stuS.trim();
-                            // Blank entries are skipped, but each other entry is inserted at its
-                            // own position in the vector.
-                            if (!stuS.equals("")) {
-                                outer.parent.fromstuCB.insertItemAt(stuS, nxtI);
-                            }
-                        }
-                        try {
-                            // Selects the first student as the start of the range, and the next
-                            // step selects the last position as the end. Each failure is only
-                            // logged.
-                            outer.parent.fromstuCB.setSelectedIndex(0);
-                        } catch (Exception selfstuex) {
-                            System.out.println("selfstuex is:  " + selfstuex);
-                        }
-                        try {
-                            // For a list of 20 entries this selects index 19. An index the combo
-                            // cannot take throws and is only printed.
-                            outer.parent.tostuCB.setSelectedIndex(outer.parent.mystusV.size() - 1);
-                        } catch (Exception seltstuex) {
-                            System.out.println("seltstuex is:  " + seltstuex);
-                        }
+                        // Both lists are complete before anything is selected, so listeners on
+                        // the combos never see a half-filled range.
+                        fillStudentLists();
+                        selectWholeRange();
                     }
                     // Both combos are repainted and revalidated so the new entries show at once.
                     outer.parent.fromstuCB.repaint();
@@ -127,27 +104,8 @@
                     // A null or empty list leaves both combos empty with no selection, since they
                     // were already cleared above.
                     if (outer.parent.mystusV != null && outer.parent.mystusV.size() > 0) {
-                        for (int nxtI = 0; nxtI < outer.parent.mystusV.size(); nxtI++) {
-                            String stuS = outer.parent.mystusV.elementAt(nxtI).toString();
-                            if (stuS == null) {
-                                stuS = "";
-                            }
-                            stuS = stuS.trim();
-                            if (!stuS.equals("")) {
-                                outer.parent.fromstuCB.insertItemAt(stuS, nxtI);
-                            }
-                        }
-
-                        try {
-                            outer.parent.fromstuCB.setSelectedIndex(0);
-                        } catch (Exception selfstuex) {
-                            System.out.println("selfstuex is:  " + selfstuex);
-                        }
-                        try {
-                            outer.parent.tostuCB.setSelectedIndex(outer.parent.mystusV.size() - 1);
-                        } catch (Exception seltstuex) {
-                            System.out.println("seltstuex is:  " + seltstuex);
-                        }
+                        fillStudentLists();
+                        selectWholeRange();
                     }
                     // Both combos are redrawn in every outcome that reaches this point, including
                     // an empty list.
@@ -168,4 +126,56 @@
             System.out.println("hroomRB action, exception resethomeroomex is:  " + resethomeroomex);
         }
     }
+
+    /**
+     * Puts the non-blank entries of the parent's mystusV into both student combos, in the order of
+     * the vector. The combos must already be empty and mystusV must not be null. Nothing is
+     * selected here.
+     */
+    private void fillStudentLists() {
+        for (int nxtI = 0; nxtI < outer.parent.mystusV.size(); nxtI++) {
+            // Entries are shown by their trimmed toString text, without the spaces around it.
+            String stuS = outer.parent.mystusV.elementAt(nxtI).toString();
+            if (stuS == null) {
+                stuS = "";
+            }
+            stuS = stuS.trim();
+            // A blank entry is skipped and leaves no gap, so a combo index can be lower than the
+            // entry's index in mystusV.
+            if (!stuS.equals("")) {
+                appendStudent(outer.parent.fromstuCB, stuS);
+                appendStudent(outer.parent.tostuCB, stuS);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry at the end of a student combo. addItem would also select the first entry of
+     * an empty combo and fire its listeners in the middle of the fill; insertItemAt does not.
+     */
+    private void appendStudent(JComboBox stuCB, String stuS) {
+        stuCB.insertItemAt(stuS, stuCB.getItemCount());
+    }
+
+    /**
+     * Selects the first student as the start of the range and the last one as the end. Each
+     * failure is only logged. Lists without entries stay unselected.
+     */
+    private void selectWholeRange() {
+        if (outer.parent.fromstuCB.getItemCount() == 0) {
+            return;
+        }
+        try {
+            outer.parent.fromstuCB.setSelectedIndex(0);
+        } catch (Exception selfstuex) {
+            System.out.println("selfstuex is:  " + selfstuex);
+        }
+        try {
+            // The count is read only now, in case selecting the first student made a listener
+            // rebuild the to-list. For 20 entries this selects index 19.
+            outer.parent.tostuCB.setSelectedIndex(outer.parent.tostuCB.getItemCount() - 1);
+        } catch (Exception seltstuex) {
+            System.out.println("seltstuex is:  " + seltstuex);
+        }
+    }
 }
